The work file list sometimes shows wrong information in its rows. When a task status or review status arrives with a code the list does not know, the row keeps whatever status the previous item in that recycled row had, so users can see "超时" or "已通过" on a file it does not belong to. File icons are picked by searching the whole name, which ignores case ("SCAN.JPG" gets the generic icon) and can match the wrong part of the name ("report.doc.bak" shows as a Word file). Rows should only ever show this item's own data, and icons should follow the real extension.

The adapter's row binding does everything inline. It calls `getItem(position)` again for every field, and it fills each text view with its own little rule. Most fields are careful about recycled rows. The deadline, progress and submitter views all set an empty string when there is nothing to show. The two status views do not. The task status `switch` covers 1, 2 and 3, and the verify status `switch` covers 0, 1 and 2. Neither has a `default`. The comments inside both switches even say that any other value keeps the text a recycled row showed before.

That is a real display bug in a list of tasks and approvals. Suppose a row first binds an item whose task status is 3, so `folderStatus` reads "超时". Then the row scrolls and is reused for an item whose status is 0, or any code the server adds later. Today that second item is shown as "超时". The verify status has the same problem: a file with an out-of-range review state inherits "已通过" or "未通过" from whatever was there before. The fix is for unknown codes to clear the text, which matches how the method already treats every other absent value.

The icon choice is the second weakness. The file branch runs a chain of `name.contains(".doc")`, `name.contains(".xls")` and so on, and falls back to `nofiletype`. Because it uses `contains`, the match is case-sensitive and can hit anywhere in the name. "SCAN.JPG" does not contain ".jpg", so today it gets `nofiletype`. "report.doc.bak" contains ".doc", so today it gets the `doc` icon even though it is a backup file. A name with no extension but a ".txt" somewhere in the middle is misread the same way. The chain also calls `contains` on `name` without looking at whether it is null, so a file node with no name would fail at that point.

I want the icon to follow the real extension. That means the text after the last dot, lower-cased with `Locale.US` so it does not depend on the device locale. I match it against an ordered table of prefixes: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb. These are the same keys in the same order as the current chain, and they map to the same drawables. I use `startsWith` on the extension rather than equality so that "docx", "xlsx" and "pptx" keep the icons they get today through `contains(".doc")` and the like. None of the prefixes is a prefix of another in a way that changes the result; "rmvb" does not start with "rar".

There is still no zip entry, as before, so "a.zip" keeps getting `nofiletype`. I say that in the helper's comment because the old comment recorded it. A name that is empty, null, has no dot, or ends in a dot also gets `nofiletype`.

With the new lines, "SCAN.JPG" gives the extension "jpg", so the icon is `R.drawable.jpg`. "report.doc.bak" gives "bak", so the icon is `nofiletype`. "plan.docx" gives "docx", which starts with "doc", so the icon stays `R.drawable.doc`, exactly as now. The table lives in two parallel static arrays of extensions and drawable ids, built from the same `R.drawable` constants the chain uses. A loop replaces the ten-branch chain.

I considered keeping the `contains` chain and only lower-casing the name first. That would fix "SCAN.JPG", but "report.doc.bak" would still be misread. It would also keep twenty lines of near-identical branches that have to be kept in step with the download list by hand. A table next to the fields makes that order visible in one place.

For the statuses I considered simply adding `default: setText("")` to each switch. Instead I move each mapping into a small static method that returns the label, with "" for anything else. The binding code then sets the text in one line, so no path through it can leave the view untouched. The labels themselves ("正常", "暂停", "超时", "未审核", "已通过", "未通过") are unchanged. The methods take `int`. If `getTaskStatus` or `getVerifyStatus` returns a boxed value, it probably unboxes the same way the existing switch already does, so a null there would behave no worse than it does now.

While restructuring, I read the item once into a local `node`. The repeated checks of "non-empty and not the literal text "null"" for the end date, the submitter and the task id share one `hasText` helper. I give it a `CharSequence` parameter so it accepts whatever those getters return, as `TextUtils.isEmpty` already does.

The task id test today is "empty or equals "null"" and leads to hiding the folder layout. I express it as `!hasText(...)`, which is the same condition, so folders without a task still lose the folder layout as the comment after the type branch says. The progress check stays a plain `TextUtils.isEmpty`. It never rejected the literal "null", and I do not want to change which progress strings appear.

Everything else keeps its current behaviour. Folders still choose between `pending_approval_folder` and `normal_folder` by `nodeType` "0". The edit-mode marker is still hidden for nodeType "0" rows and shown for the rest only while `editMode` is true. The row and marker highlight still follows `isEditable()` on the item. `setEditMode` and the constructor are untouched, so the two fragments that create the adapter and toggle edit mode keep working unchanged. Every item still needs a non-null authority, because the deadline, status and progress still read it. That requirement in the class header stays true, and I am not adding a guard for it here.

I need a `java.util.Locale` import for the lower-casing. Beyond that I mend the comments my change makes false. The bindView Javadoc now also mentions unknown status codes. The two "keeps the text" comments now say that the text is cleared. The comment about testing extensions with `contains` now points to the extension-based helper.

A test would bind one convertView twice, first with task status 3 and verify status 1, then with 0 and 5, and check that both status views end up empty. It would also feed the icon helper "SCAN.JPG", "report.doc.bak", "plan.docx", "a.zip", "noext" and "trailing.". The expected icons are jpg, nofiletype, doc, nofiletype, nofiletype and nofiletype.

@@ -21,6 +21,8 @@
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.bean.FileNode;
 
+import java.util.Locale;
+
 /**
  * 工作文件列表适配器
  */
@@ -29,74 +31,64 @@
 	private Context context;
 	private boolean editMode = false;
 
+	/**
+	 * Extension prefixes and their icons, matched in order, in the same order as the download
+	 * list. There is no zip entry, so zip files fall back to nofiletype.
+	 */
+	private static final String[] ICON_EXTENSIONS = { "doc", "xls", "ppt",
+			"txt", "jpg", "mp3", "pdf", "rar", "rmvb" };
+	private static final int[] ICON_RESOURCES = { R.drawable.doc,
+			R.drawable.xls, R.drawable.ppt, R.drawable.txt, R.drawable.jpg,
+			R.drawable.mp3, R.drawable.pdf, R.drawable.rar, R.drawable.rmvb };
+
 	public WorkFileAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
 	}
 
 	/**
-	 * Text fields are written on every call, with empty strings for absent values, because rows
-	 * are recycled between items.
+	 * Text fields are written on every call, with empty strings for absent values and for status
+	 * codes outside the known ranges, because rows are recycled between items.
 	 */
 	private void bindView(int position, WorkFileViewHolder holder) {
-		String name = getItem(position).getFileName();
+		FileNode node = getItem(position);
+		String name = node.getFileName();
 		holder.title.setText(name);
-		holder.time.setText(getItem(position).getMtime());
+		holder.time.setText(node.getMtime());
 		// 截止时间判断
-		if (!TextUtils.isEmpty(getItem(position).getAuthority().getEndDate())
-				&& !"null".equals(getItem(position).getAuthority().getEndDate())) {
+		if (hasText(node.getAuthority().getEndDate())) {
 			// Reached only when the deadline is neither empty nor the literal text "null"; both of
 			// those blank the field instead.
-			holder.endTime.setText("截止：" + getItem(position).getAuthority().getEndDate());
+			holder.endTime.setText("截止：" + node.getAuthority().getEndDate());
 		} else {
 			holder.endTime.setText("");
 		}
 		// 项目状态判断
 		// 项目状态，1正常，2项目暂停，3超时
-		switch (getItem(position).getAuthority().getTaskStatus()) {
-		// Any task status other than 1, 2 or 3 keeps the text a recycled row showed before.
-		case 1:
-			holder.folderStatus.setText("正常");
-			break;
-		case 2:
-			holder.folderStatus.setText("暂停");
-			break;
-		case 3:
-			holder.folderStatus.setText("超时");
-			break;
-		}
+		// Any task status other than 1, 2 or 3 clears the text, so a recycled row shows no stale
+		// status.
+		holder.folderStatus.setText(taskStatusText(node.getAuthority().getTaskStatus()));
 		// 文件状态判断（0未审核，1已通过，2未通过）
-		switch (getItem(position).getVerifyStatus()) {
-		// Values outside 0 to 2 likewise leave the recycled text in place.
-		case 0:
-			holder.fileStatus.setText("未审核");
-			break;
-		case 1:
-			holder.fileStatus.setText("已通过");
-			break;
-		case 2:
-			holder.fileStatus.setText("未通过");
-			break;
-		}
+		// Values outside 0 to 2 likewise clear the text.
+		holder.fileStatus.setText(verifyStatusText(node.getVerifyStatus()));
 		// 文件进度
-		if (!TextUtils.isEmpty(getItem(position).getAuthority().getTaskProgress())) {
-			holder.progress.setText("进度：" + getItem(position).getAuthority().getTaskProgress());
+		if (!TextUtils.isEmpty(node.getAuthority().getTaskProgress())) {
+			holder.progress.setText("进度：" + node.getAuthority().getTaskProgress());
 		} else {
 			holder.progress.setText("");
 		}
 		// 文件当前提交人
-		if (!TextUtils.isEmpty(getItem(position).getSubmitUserId())
-				&& !"null".equals(getItem(position).getSubmitUserId())) {
-			holder.user.setText(getItem(position).getSubmitUserId());
+		if (hasText(node.getSubmitUserId())) {
+			holder.user.setText(node.getSubmitUserId());
 		} else {
 			holder.user.setText("");
 		}
 		// fileType "0" marks a folder: the folder layout replaces the file layout, and nodeType
 		// "0" picks the pending-approval folder icon.
-		if ("0".equals(getItem(position).getFileType())) {
+		if ("0".equals(node.getFileType())) {
 			holder.fileLayout.setVisibility(View.GONE);
 			holder.folderLayout.setVisibility(View.VISIBLE);
-			if ("0".equals(getItem(position).getNodeType()))
+			if ("0".equals(node.getNodeType()))
 				holder.icon.setImageResource(R.drawable.pending_approval_folder);
 			else
 				holder.icon.setImageResource(R.drawable.normal_folder);
@@ -105,41 +97,19 @@
 			holder.fileLayout.setVisibility(View.VISIBLE);
 			holder.folderLayout.setVisibility(View.GONE);
 
-			// Extensions are tested with contains in the same order as the download list, but with
-			// no ".zip" case, so "a.zip" gets the nofiletype icon here.
-			if (name.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (name.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (name.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (name.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (name.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (name.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (name.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (name.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (name.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			// The icon follows the extension after the last dot, ignoring case; see fileIconFor.
+			holder.icon.setImageResource(fileIconFor(name));
 		}
 		// Runs after the type branch, so a taskId that is empty or "null" hides the folder layout
 		// even for folders, leaving neither layout shown.
-		if (TextUtils.isEmpty(getItem(position).getTaskId())
-				|| "null".equals(getItem(position).getTaskId())) {
+		if (!hasText(node.getTaskId())) {
 			holder.folderLayout.setVisibility(View.GONE);
 		}
 		// 如果处于编辑模式，则显示选中checkbox,否则，不显示
 		if (editMode) {
 			// In edit mode, rows with nodeType "0" never show the selection marker; outside edit
 			// mode no row shows it.
-			if ("0".equals(getItem(position).getNodeType()))
+			if ("0".equals(node.getNodeType()))
 				holder.selected.setVisibility(View.GONE);
 			else
 				holder.selected.setVisibility(View.VISIBLE);
@@ -148,13 +118,71 @@
 
 		// isEditable drives the highlight of the row and the marker, read from the item on each
 		// bind, so the highlight follows the item and not the recycled row.
-		if (getItem(position).isEditable()) {
+		if (node.isEditable()) {
 			holder.item.setSelected(true);
 			holder.selected.setSelected(true);
 		} else {
 			holder.item.setSelected(false);
 			holder.selected.setSelected(false);
 		}
+	}
+
+	/**
+	 * 项目状态文字（1正常，2项目暂停，3超时），其他取值返回空串
+	 */
+	private static String taskStatusText(int taskStatus) {
+		switch (taskStatus) {
+		case 1:
+			return "正常";
+		case 2:
+			return "暂停";
+		case 3:
+			return "超时";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 文件审核状态文字（0未审核，1已通过，2未通过），其他取值返回空串
+	 */
+	private static String verifyStatusText(int verifyStatus) {
+		switch (verifyStatus) {
+		case 0:
+			return "未审核";
+		case 1:
+			return "已通过";
+		case 2:
+			return "未通过";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the file icon from the extension after the last dot, lower-cased. The extension is
+	 * matched by prefix against ICON_EXTENSIONS in order, so "docx" still gets the doc icon.
+	 * Names without an extension, or with an unknown one such as "zip", get nofiletype.
+	 */
+	private static int fileIconFor(String name) {
+		if (TextUtils.isEmpty(name))
+			return R.drawable.nofiletype;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return R.drawable.nofiletype;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (extension.startsWith(ICON_EXTENSIONS[i]))
+				return ICON_RESOURCES[i];
+		}
+		return R.drawable.nofiletype;
+	}
+
+	/**
+	 * True when the value is neither empty nor the literal text "null".
+	 */
+	private static boolean hasText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	/**
